On the email login screen, every failed login shows the same "login_failed" toast, no matter how often it happens. A user who has forgotten the password gets nothing that points to the forgot-password link, which looks the same after the fifth failure as before the first. After three failed logins in a row for the same email, the link should stand out: bold, with a short pulse on that failure and each further one. It should return to normal when another email is submitted, a login is accepted or a password reset request succeeds. The state should survive activity recreation.

The screen already has a way out for someone who has forgotten the password, namely tvForgotPassword, but it never brings that link forward. initWidgets sets its paintFlags once to add the underline. When a login fails, the else branch of onResponseError raises the login_failed toast and sends analytics events. The first failure and the tenth therefore look the same to the user, although the tenth is a strong sign that another try will not help.

The cause is that the activity has no memory of failures. onResponseError receives an errorMessage and a requestCode, and neither of them says how many tries came before or which email was used. So I need two pieces of state: the email that was last submitted and the number of failures in a row for it. Everything else follows from those two values.

I take the email in callLoginApi, because that is where the request is built and the field is read. Reading the field again when the failure arrives would be less reliable, since the user may have typed something else by then. If the submitted email differs from the remembered one, the count starts again at zero. I compare without regard to case, because a user who retypes the same address with a capital letter is still struggling with the same account.

The count goes up only in the else branch of onResponseError. The 1001 branch next to it handles a failed profile step, which calls prefs.clearPrefs() and comes after a login that was accepted, so a forgotten password cannot be the reason. Counting it would send users to a reset they do not need. The toast and the analytics events in the login branch stay as they are.

There are three moments at which the hint must disappear. The first is the submission of a different email. The second is the login reply in onResponseComplete, where accessToken is stored and the credentials are therefore proven right. The third is RESULT_OK in onActivityResult, which according to the comment there means that the reset request has succeeded. At that point the user has done what the hint asks for, so keeping the link bold would only be noise.

For the visual part I considered a dialog that offers the reset after the third failure. It would need new texts, and the texts here are looked up by key through getString, so each new key would probably have to be supplied outside this class as well. A dialog also interrupts someone who has only mistyped. Emphasising the existing link needs no text and leaves the user free to try again.

The emphasis itself uses the mechanism that initWidgets already relies on, which is paintFlags. I keep the link's normal flags, underline included, in plainLinkFlags and derive both looks from that value. The bold look is plainLinkFlags combined with Paint.FAKE_BOLD_TEXT_FLAG, and the normal look is plainLinkFlags alone. Masking the bold bit out of the current flags would be shorter, but it would also strip a bold bit that the link had from the start.

That last case has a consequence: if the link already carries the fake bold bit, the flag alone changes nothing that a user can see. This is one reason for the pulse, which scales the link to 1.2 and back to 1. The other reason is that a change of weight at the edge of the user's attention is easy to miss while the toast is showing. The pulse runs on each failure from the third on, and it does not run when the state is merely restored.

Take a link whose flags start at 1, the anti-alias bit. Under the present lines initWidgets turns this into 9 by adding the underline value 8, and three failed logins for email A leave it at 9, with three identical toasts. Under the new lines plainLinkFlags is 9, the first two failures keep the link at 9, and the third makes it 41, because the fake bold value is 32. The third failure also starts the pulse.

Now take two failures for email A followed by one for email B. The present lines treat this like any other three failures. With the new lines, submitting B resets the count to 0, the failure for B raises it to 1, and the link stays at 9. Going back to A afterwards also starts from 0, because only the latest email is remembered. I accept that, since the feature is about failures in a row and a table of counts per address would be too much for a hint.

Rotation matters here, because the count would otherwise be lost whenever the activity is recreated. I save the email and the count in onSaveInstanceState and read them back in onRestoreInstanceState, followed by a redraw of the link. That callback runs after onCreate, so the binding and plainLinkFlags should be in place by then, given that initWidgets is probably reached from there. The state lives only in the instance bundle and not in prefs, so a freshly opened login screen starts with a normal link.

There are limits that I accept. A failure caused by a lost connection counts like a wrong password, because errorMessage is free text and matching on it would be fragile. The cost is low, as the hint blocks nothing and a later accepted login clears it. If two requests for different emails overlap, a late failure of the first counts towards the second. The result would be a hint that comes one try early.

Nothing changes for the code that opens this screen. PreLoginAct starts it with its own intent extras, and I neither read nor require any extra. An existing Robolectric test builds the activity through setup(), which still works because the new fields have defaults and the saved state is read only when the system hands one over. The signatures of callLoginApi, onResponseError and onResponseComplete stay as they are.

A test should call onResponseError with a code other than 1001 and look at the paint flags of tvForgotPassword. After two calls the fake bold bit must be absent, and after the third it must be present. Calls with 1001 must never set it. Further cases should check that RESULT_OK in onActivityResult clears the bit while the underline stays, and that recreating the activity after three failures keeps the link bold.

@@ -3,7 +3,8 @@
  * LoginMailActModel, which answers through the BasePresenter callbacks. The login reply stores the
  * access token and requests the profile. The profile reply, marked by request code 1001, then
  * leads to a signup flow, photo editing or the main screen. A failed profile step also clears
- * stored preferences. The forgot-password link opens ForgotPasswordAct for a result.
+ * stored preferences. The forgot-password link opens ForgotPasswordAct for a result, and it is
+ * emphasised after several failed logins in a row for the same email.
  */
 package com.garrotor.main.entrymodule.view
 
@@ -34,6 +35,22 @@
     internal lateinit var dBinding: ActLoginEmailNewBinding
     internal lateinit var model: LoginMailActModel
 
+    // A failure reply does not say which email it belongs to, so the latest submitted one is kept;
+    // failedLoginCount is the number of failures in a row for it.
+    private var submittedEmail: String? = null
+    private var failedLoginCount = 0
+
+    // Paint flags of the forgot-password link in its normal look, set in initWidgets.
+    private var plainLinkFlags = 0
+
+    private companion object {
+        const val FAILED_LOGINS_BEFORE_HINT = 3
+        const val HINT_PULSE_SCALE = 1.2f
+        const val HINT_PULSE_MILLIS = 200L
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        const val STATE_FAILED_LOGINS = "failed_logins"
+    }
+
     override fun getClassName(): Class<Any> = this.javaClass as Class<Any>
     override val className: String
         get() = this.javaClass.simpleName
@@ -51,7 +68,67 @@
     }
 
     private fun initWidgets() {
-        dBinding.tvForgotPassword.paintFlags = dBinding.tvForgotPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        plainLinkFlags = dBinding.tvForgotPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        updateForgotPasswordLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putInt(STATE_FAILED_LOGINS, failedLoginCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        failedLoginCount = savedInstanceState.getInt(STATE_FAILED_LOGINS)
+        // Only the look is restored; the pulse belongs to a new failure.
+        updateForgotPasswordLink()
+    }
+
+    // Failures are counted per email, so submitting a different one starts again at zero.
+    private fun rememberSubmittedEmail(email: String) {
+        if (!email.equals(submittedEmail, ignoreCase = true)) {
+            submittedEmail = email
+            resetFailedLogins()
+        }
+    }
+
+    private fun recordFailedLogin() {
+        failedLoginCount++
+        updateForgotPasswordLink()
+        if (failedLoginCount >= FAILED_LOGINS_BEFORE_HINT) {
+            pulseForgotPasswordLink()
+        }
+    }
+
+    private fun resetFailedLogins() {
+        failedLoginCount = 0
+        updateForgotPasswordLink()
+    }
+
+    /**
+     * Draws the forgot-password link bold once FAILED_LOGINS_BEFORE_HINT failures are reached, and
+     * in its normal underlined look below that.
+     */
+    private fun updateForgotPasswordLink() {
+        dBinding.tvForgotPassword.paintFlags = if (failedLoginCount >= FAILED_LOGINS_BEFORE_HINT) {
+            plainLinkFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            plainLinkFlags
+        }
+    }
+
+    // Grows the link briefly and brings it back to its normal size
+    private fun pulseForgotPasswordLink() {
+        val link = dBinding.tvForgotPassword
+        link.animate()
+            .scaleX(HINT_PULSE_SCALE)
+            .scaleY(HINT_PULSE_SCALE)
+            .setDuration(HINT_PULSE_MILLIS)
+            .withEndAction {
+                link.animate().scaleX(1f).scaleY(1f).setDuration(HINT_PULSE_MILLIS)
+            }
     }
 
     private fun setListeners() {
@@ -150,6 +227,8 @@
             // The cast throws if a reply with any code other than 1001 is not a LoginWithEmail;
             // the token is saved before the profile is requested.
             prefs.authToken = (clsGson as LoginWithEmail).accessToken
+            // The credentials were accepted, so the password is evidently not forgotten.
+            resetFailedLogins()
             model.getMyProfile()
         }
     }
@@ -166,8 +245,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code counts; ForgotPasswordAct returns RESULT_OK only after its reset
         // request succeeds.
-        if (resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK) {
             successToast(getString("verify_email_prompt"))
+            // The user has followed the hint, so the link goes back to its normal look.
+            resetFailedLogins()
+        }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
@@ -180,6 +262,8 @@
             prefs.clearPrefs()
         } else {
             errorToast(getString("login_failed"))
+            // Only the login step counts here; a failed profile step says nothing about the password.
+            recordFailedLogin()
             // A login failure sends two analytics events: login_error with the message and source,
             // and "oops seen" with the request code.
             trackEventAmplitude("login_error", JSONObject().put("message", errorMessage).put("source", "email"))
@@ -207,6 +291,8 @@
 
         val email = dBinding.etEmail.textTrim
         val password = dBinding.etPassword.textTrim
+
+        rememberSubmittedEmail(email)
 
         val timeStamp = time.toString()
         val stringToSign = time.toString()
